Whenever the game asks for anti-addiction status, this QuickSDK bridge always answers the platform listener with a fixed 20. The number is written into the code, so a build for a channel that needs a different answer has to change the source. It should instead be set per build through the plugin dev info, in the same way as QuickCode, QuickKey and CustomParam, under an entry named AntiAddiction. Builds that do not set the entry must keep answering 20. A blank, malformed or negative value must also give 20 and must not break startup.

Today queryAntiAddiction does nothing but call onAntiAddiction(20) on the platform listener. The comment above that call says so directly: no query is made, and the listener always gets the fixed value 20. Every other channel-specific setting in this class comes from the plugin dev info. initQuick reads CustomParam, QuickCode and QuickKey from PluginFactory.getInstance().getDevInfo(). The anti-addiction answer is the one channel-facing value that is not configurable. It is a plain gap with an obvious place to close it.

I want an optional dev info entry, AntiAddiction, that overrides the 20. Because an integrator has to write that key into the build settings, its name is part of the feature and belongs in the task. The default has to stay exactly 20. Builds that never set the entry must see no change in what the listener receives.

The entry is read in initQuick, next to CustomParam, not inside queryAntiAddiction. initQuick is the single place where the class reads its configuration, and it runs from the activity's onCreate. Reading the dev info on every query would also work. But it would split configuration reading across two places, and it would turn a bad value into a log line on every query instead of just once. The parsed result goes into an instance field, antiAddiction. Its starting value is a DEFAULT_ANTI_ADDICTION constant of 20.

Starting the field at the default also settles the ordering question. The host creates the object with new QuickUser(), and the constructor only registers the activity adapter. initQuick does not run until onCreate is delivered. If the game queries anti-addiction before that, which is unlikely, it still gets 20 exactly as it does today rather than a zero.

Parsing goes in a small private method, readAntiAddiction, that takes the raw Object from the dev info map. The existing code casts dev info values straight to String. I do not want a cast failure inside onCreate when the entry happens to be stored as a number, so I pass the Object and use String.valueOf on it. A null entry returns the default right away. The text is trimmed, so " 18 " is read as 18.

initQuick already treats the literal string "null" as meaning "not set" for CustomParam. I follow that same convention so integrators have one rule to remember: "null", empty text and blank text all keep the default. Text that Integer.parseInt rejects also keeps the default, with a debug line through SDKLogger.d under the same "quick" tag the class already uses. That covers "abc" and "18.5".

A negative number is rejected as well. No anti-addiction status could sensibly be negative, and passing one on would more likely confuse the game than help it. Zero is accepted, because it is a plausible status value and excluding it would be arbitrary.

Here are the effects with values. With no AntiAddiction entry, the current code answers onAntiAddiction(20), and the new code sets antiAddiction to 20 in initQuick and answers 20. If the dev info holds "18", the current code still answers 20 because it never looks at the entry, while the new code parses 18 and answers onAntiAddiction(18). If it holds "-3" or "abc", the new code logs "anti addiction ignored: -3" or "anti addiction ignored: abc" and answers 20, matching today's output.

Nothing else in the class depends on this value. The login flow, the role data mapping, logout, exit and isSupportMethod are untouched. The order inside initQuick stays the same: custom channel id first, then the notifiers, then Sdk.getInstance().init. The new read sits after the CustomParam block and before setQuickSDKListener. It cannot throw, so it cannot stop the notifiers from being registered before init, which the class comment insists on.

Several comments have to change with the code so they stay true. The class header gains a sentence saying where the anti-addiction answer comes from and what the fallback is. The initQuick javadoc now lists the anti-addiction setting among what it reads. The comment in queryAntiAddiction no longer claims the value is always 20; it says the value comes from the dev info entry, with 20 when there is none. The new field and the constant each get a short javadoc in the style of the existing userInfo one.

I considered making the answer depend on QuickSDK itself. This class only calls what it already uses, though: Extend, Sdk, User and QuickSDK with their current methods. None of those calls offers an anti-addiction lookup. Inventing one would be guesswork, and a configured constant solves the stated need without it.

A test should pin down the parsing rules through readAntiAddiction's observable effect, because the method is private. After onCreate with "18" in the dev info, queryAntiAddiction should report 18. With "", "null", " ", "abc", "-1" or no entry it should report 20. " 7 " should give 7 and "0" should give 0. A query made right after new QuickUser(), before any onCreate, should report 20.

@@ -5,7 +5,8 @@
  * activity's onCreate runs initQuick, which registers every notifier before starting QuickSDK
  * init, so init, login and exit results always find a handler. The userInfo and customCid fields
  * are shared by the login notifiers and login(), which builds the same uid/token/channel JSON for
- * verification.
+ * verification. The anti-addiction answer comes from the optional AntiAddiction dev info entry,
+ * read during initQuick, and falls back to 20 when that entry is missing or unusable.
  */
 package com.zenlara.quick;
 
@@ -55,6 +56,18 @@
 
     //渠道号
     private String customCid = "";
+
+    /**
+     * Answer given to onAntiAddiction when the dev info holds no usable AntiAddiction entry.
+     */
+    private static final int DEFAULT_ANTI_ADDICTION = 20;
+
+    /**
+     * Value reported by queryAntiAddiction; starts at the default so a query made before the
+     * activity's onCreate still gets an answer, and is replaced in initQuick when the dev info
+     * supplies a valid value.
+     */
+    private int antiAddiction = DEFAULT_ANTI_ADDICTION;
     
     /**
      * Registers an activity adapter with the platform SDK so that every lifecycle callback of the
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Reads the channel and app settings from the plugin dev info, wires the listeners, then
-     * starts QuickSDK init; the init result arrives later through the InitNotifier.
+     * Reads the channel, anti-addiction and app settings from the plugin dev info, wires the
+     * listeners, then starts QuickSDK init; the init result arrives later through the
+     * InitNotifier.
      */
     private void initQuick() {
         String custom = (String) PluginFactory.getInstance().getDevInfo().get("CustomParam");
@@ -136,6 +150,9 @@
             customCid = Extend.getInstance().getExtrasConfig(custom);
         }
 
+        // Optional per-build anti-addiction answer; an unusable value keeps the default.
+        antiAddiction = readAntiAddiction(PluginFactory.getInstance().getDevInfo().get("AntiAddiction"));
+
         // Notifiers must be set before init, or the init success or failure would have no
         // receiver.
         setQuickSDKListener();
@@ -144,6 +161,33 @@
         Sdk.getInstance().init(SSPSDK.getInstance().getContext(), (String) PluginFactory.getInstance().getDevInfo().get("QuickCode"), (String) PluginFactory.getInstance().getDevInfo().get("QuickKey"));
 
         SDKLogger.d("quick", "init end");
+    }
+
+    /**
+     * Turns the raw AntiAddiction dev info entry into the value reported by queryAntiAddiction.
+     * A missing entry, the literal string "null" (the same marker initQuick honours for
+     * CustomParam), blank text, text that is not a whole number, or a negative number all keep
+     * the default.
+     */
+    private int readAntiAddiction(Object raw) {
+        if (raw == null) {
+            return DEFAULT_ANTI_ADDICTION;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || Objects.equals(text, "null")) {
+            return DEFAULT_ANTI_ADDICTION;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                SDKLogger.d("quick", "anti addiction ignored: " + text);
+                return DEFAULT_ANTI_ADDICTION;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            SDKLogger.d("quick", "anti addiction ignored: " + text);
+            return DEFAULT_ANTI_ADDICTION;
+        }
     }
 
     /**
@@ -340,9 +384,9 @@
 
     @Override
     public void queryAntiAddiction() {
-        // No anti-addiction query is made; the listener is always answered with the fixed value
-        // 20.
-        SSPSDK.getInstance().getListener().onAntiAddiction(20);
+        // No anti-addiction query is made to QuickSDK; the listener is answered with the value
+        // taken from the AntiAddiction dev info entry, or 20 when there is none.
+        SSPSDK.getInstance().getListener().onAntiAddiction(antiAddiction);
     }
 
     //查询是否支持某一个方法
